The home tab only rebuilds after a long absence when the app itself sat in the background and the background-delay broadcast arrived with level 3. If the user stays in the app but spends an hour on other tabs, or the broadcast never reaches that level, coming back shows the same old feed until they pull to refresh by hand. When the tab returns after being paused for a long time, it should refresh its content on its own. The time limit should default to something sensible and be adjustable or switchable off with `setStaleRefreshInterval`.

Today three things decide what happens to the main view on a resume or return. One is the stored user id. Another is `needFrameworkInit`, which `backgroundDelayReceiver` or a "cityCode" launch param can set. The last is whatever state `refreshReceiverWrapper` holds. `checkRefreshState` picks at most one of three actions, in this order: a full `onFrameworkInit(false)`, a `pullRefreshRequest`, or a `needUpdateFromBack` notice. The only path that reacts to elapsed time is the background-delay receiver. It acts only when `ActivityHelper.isBackgroundRunning()` is true, the "level" extra is 3, the tab is not showing, and `mainView` exists.

That leaves a plain gap. A user who opens the app, moves to another tab and stays there for a long time never puts the app in the background, so the receiver does nothing. On the way back, `checkRefreshState` finds no pending init and runs a pull refresh only if something else has already flagged the wrapper. Time on its own never does that. The feed the user sees can be arbitrarily old.

I want to measure the time between the tab's pause and its next resume or return, and treat a long gap as a reason to pull-refresh. `onPause` is the natural place to take the timestamp, because the host calls it whenever the tab stops being active. `onResume` and `onReturn` are the natural places to read it back.

The wrapper already has a way to ask for a pull refresh. `lorrezoCallback.needRefreshPage()` calls `refreshReceiverWrapper.openUpdateTag()`, and the comment there says the pull refresh then happens on the next resume or return through `checkRefreshState`. So `openUpdateTag` probably makes `needUpdate()` return true until `setHasRefreshed` clears it. If I reuse that same mark just before `checkRefreshState` runs, the existing priority order holds with no new branch. A pending full init still wins, and because that branch calls `setHasRefreshed`, it also clears my mark. That is the right outcome, since a re-init already reloads everything. I prefer this to calling `mainView.pullRefreshRequest()` directly, which could run a pull refresh and a full init back to back.

A different idea the code suggests is setting `needFrameworkInit` after a long pause, as the receiver does. I don't want that. The receiver pairs the flag with `onLongTimeLeaveLorrezo()`, which clears memory, so a full rebuild is needed in that case. After an in-app absence the view is intact, and a pull refresh is the lighter, fitting action.

The stamp must be read and cleared on every resume and return, whichever branch runs. On a user switch, `onFrameworkInit(true)` already reloads the page. If I opened the update tag there, a stale mark would be left behind, and the next ordinary resume would fire a pointless pull refresh. So I read and clear the stamp before the user comparison, in a small private method that returns whether the pause was too long. Only the same-user branch acts on that answer. Clearing on read also stops one long pause from counting twice, for example when a resume is followed by a return with no pause in between.

The threshold is a field with a public default constant of 30 minutes, `30 * 60 * 1000L`. A public setter and getter let the host or another part of the page tune it, and zero or a negative value turns the check off. Both fields are new, so no existing caller changes. `ACTION_PAUSE`, `ACTION_RESUME` and the class's simple name, which other code relies on, stay untouched.

The stamp uses `System.currentTimeMillis()`, as `createTime` does. A stamp of 0 means no pause is pending, which covers the first resume after `getView` and any state after `destroy`. If the wall clock moves backwards, the elapsed time comes out negative and fails the `>=` test, so nothing happens. That is an acceptable miss. A forward jump might trigger one extra pull refresh, which is harmless.

An example with the default: the tab pauses at time T and the same user returns at T plus 45 minutes. The elapsed 2,700,000 ms is at least 1,800,000 ms, so the wrapper is marked and `checkRefreshState` runs `pullRefreshRequest()`. Today the same return runs `onFrameworkReturn()`, and `checkRefreshState` does nothing unless `needFrameworkInit` is set, the wrapper was already flagged or `isFromBack` is set. A return at T plus 10 minutes gives 600,000 ms, which is below the limit, so it behaves exactly as it does today.

A second case: the app sat in the background long enough for the receiver to set `needFrameworkInit`, and the pause also exceeds the interval. The full init branch runs, `setHasRefreshed` drops my mark, and only one action happens, as it does now. If `isFromBack` is also set while my mark is open, the pull refresh branch wins and `isFromBack` stays set for a later pass. That matches how an update from `needRefreshPage` already interacts with it.

A pause while the tab is still on screen, such as the screen turning off or the marketing overlay showing, also records the stamp. I think that is right. Content shown after the device has been off for an hour is just as stale.

In `destroy` I reset the stamp along with the other teardown, so a reused instance never compares against a pause from before destruction. `checkRefreshState` itself does not change, but its comment and the class header should say that a long pause now leads to a pull refresh. The header currently lists only the user id, `needFrameworkInit` and the wrapper as inputs.

A test should pin down several cases. A pause followed by a same-user resume past the interval requests exactly one pull refresh. A resume within the interval does not. A user switch past the interval does a full init and leaves no pending update for the following resume. A pending full init suppresses the pull refresh. Setting the interval to 0 restores today's behaviour exactly. A second resume without a new pause does not refresh again.

@@ -4,7 +4,10 @@
  * pause, refresh, destroy). On each resume or return, the stored userId, the needFrameworkInit
  * flag and refreshReceiverWrapper together pick one action for the main view: a full re-init, a
  * pull refresh, or a came-back-from-background notice. A background-delay receiver, registered on
- * the first pause, marks the page for re-init after a long absence. lorrezoCallback is handed to
+ * the first pause, marks the page for re-init after a long absence in the background, and a
+ * resume or return that follows a pause of at least staleRefreshInterval asks for a pull refresh,
+ * which also covers time spent on other tabs while the app stays in the foreground.
+ * lorrezoCallback is handed to
  * the presenter, main view and sync processor so they can query tab visibility and push badge
  * updates back.
  */
@@ -292,6 +295,22 @@
      */
     private String userId;
 
+    /**
+     * Default for staleRefreshInterval: 30 minutes between a pause and the next resume or return.
+     */
+    public final static long DEFAULT_STALE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * How long the tab may stay paused before the next resume or return of the same user asks for
+     * a pull refresh; zero or less turns the check off. Unlike backgroundDelayReceiver, this also
+     * counts time spent on other tabs while the app is in the foreground.
+     */
+    private long staleRefreshInterval = DEFAULT_STALE_REFRESH_INTERVAL;
+    /**
+     * Wall-clock time of the last onPause, or 0 when no pause is pending; every resume and return
+     * reads and clears it.
+     */
+    private long lastPauseTime = 0;
+
     // Broadcast
     private long createTime = System.currentTimeMillis();
     /**
@@ -334,10 +353,29 @@
     private final RefreshReceiverWrapper refreshReceiverWrapper = new RefreshReceiverWrapper();
 
     /**
+     * Reads and clears the pause time stamp, and tells whether the tab stayed paused for at least
+     * staleRefreshInterval. A missing stamp, a disabled interval or a clock that moved backwards
+     * all give false.
+     */
+    private boolean consumePausedTooLong() {
+        long pausedAt = lastPauseTime;
+        lastPauseTime = 0;
+        if (staleRefreshInterval <= 0 || pausedAt <= 0) {
+            return false;
+        }
+        long away = System.currentTimeMillis() - pausedAt;
+        if (away >= staleRefreshInterval) {
+            LogCatUtil.info(tag, "tab paused for " + away + "ms, request pull refresh");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs at most one action, by priority: a pending full init, else a pull refresh if
-     * refreshReceiverWrapper wants an update, else a back-from-background notice. E.g. with
-     * needFrameworkInit true and an update pending, only onFrameworkInit(false) runs, and
-     * setHasRefreshed also clears the pending update.
+     * refreshReceiverWrapper wants an update (including one opened for a long pause), else a
+     * back-from-background notice. E.g. with needFrameworkInit true and an update pending, only
+     * onFrameworkInit(false) runs, and setHasRefreshed also clears the pending update.
      */
     private void checkRefreshState() {
         if (needFrameworkInit) {
@@ -388,6 +426,18 @@
     @Override
     public String getId() {
         return mId;
+    }
+
+    /**
+     * Sets how long the tab may stay paused before the next resume or return of the same user
+     * requests a pull refresh; zero or a negative value disables the check.
+     */
+    public void setStaleRefreshInterval(long intervalMillis) {
+        staleRefreshInterval = intervalMillis;
+    }
+
+    public long getStaleRefreshInterval() {
+        return staleRefreshInterval;
     }
 
     /**
@@ -539,12 +589,18 @@
          * 用户是否切换
          */
         String curUserId = GlobalConfigHelper.getCurUserId();
+        // Read in both branches so a pause stamp never outlives this resume; a user switch already
+        // re-inits, so the result is only used for the same user.
+        boolean pausedTooLong = consumePausedTooLong();
         // TextUtils.equals treats two nulls as equal, so staying logged out counts as the same
         // user.
         if (TextUtils.equals(curUserId, userId)) {
             if (mainView != null) {
                 mainView.onFrameworkResume();
             }
+            if (pausedTooLong) {
+                refreshReceiverWrapper.openUpdateTag();
+            }
             checkRefreshState();
         } else {
             needFrameworkInit = false;
@@ -581,9 +637,13 @@
          * 用户是否切换
          */
         String curUserId = GlobalConfigHelper.getCurUserId();
+        boolean pausedTooLong = consumePausedTooLong();
         if (TextUtils.equals(curUserId, userId)) {
             if (mainView != null) {
                 mainView.onFrameworkReturn();
+            }
+            if (pausedTooLong) {
+                refreshReceiverWrapper.openUpdateTag();
             }
             checkRefreshState();
         } else {
@@ -655,6 +715,8 @@
         if (mainView != null) {
             mainView.onFrameworkPause();
         }
+        // Stamped on every pause; the next resume or return compares it with staleRefreshInterval.
+        lastPauseTime = System.currentTimeMillis();
 
         // Registered lazily on the first pause, the first moment the tab can go to the background.
         if (!receiverRegistered) {
@@ -740,6 +802,8 @@
         if (serviceCardSyncProcessor != null) {
             serviceCardSyncProcessor.destroy();
         }
+        // No pause from before destroy may count toward a later stale refresh.
+        lastPauseTime = 0;
     }
 
     /**
